A banner button opens the start page settings only when its entityId is exactly "settings/startPage". The same path with a leading or trailing slash, stray whitespace around it, or a query or fragment after it silently gets the default target, so the button leads to the wrong place. Banner mapping should recognise the start page path in all of those spellings. An entityId that names any other path, spells the path in different letter case or is a full address must keep the default target, and the plain spelling must keep working as it does today.

Today mapButton picks the target with a when over source.entityId that has a single literal branch, "settings/startPage". That is plain string equality, so one extra character sends the button to the else branch and SettingsTarget.DEFAULT. Nothing signals the miss, because DEFAULT is also the correct answer for every button that has nothing to do with settings.

The entityId has the shape of a path, and paths are commonly written with small variations that do not change their meaning. For example, "/settings/startPage" gives DEFAULT under the present comparison although it names the same screen, and so does "settings/startPage?from=banner". The value probably comes from banner content that is maintained outside the app, so I would rather have the mapper accept these spellings than depend on every author choosing the one exact form.

The difference matters to a caller. BigScreenViewModel maps its button through mapButton and branches on the resulting target being START_PAGE. With the wider recognition, a button whose entityId is "/settings/startPage" starts to take that branch, which is the intended effect. The signature of mapButton stays the same, so that call needs no adjustment. The header comment says that mapSingle hands its input to mapButton, so the untyped route gets the same recognition without work of its own.

My approach is to reduce the entityId to its bare path first and keep the when as an equality test on the result. A private helper, settingsPath, cuts the string at the first '?' or '#', then trims slashes and whitespace from both ends. The alternative of listing more literals in the when would need a branch for every combination of slashes, and it could not cover queries at all, because their content is open-ended. A startsWith or contains test would be shorter but too loose: "settings/startPageOld" would pass a prefix test, and "home?next=settings/startPage" would pass a contains test, although neither names the start page.

The function also reads link and works out isLinkPromoBannerButtonEntity, which suggests another route: taking the target from the link for link promo buttons. I leave that alone. The existing comment states that only entityId picks the target, and a link probably carries an address with its own rules, so using it would change which field is authoritative rather than how one field is read. That rule therefore stays, and the reworded comment still says it.

The order of the two steps in the helper matters. For "settings/startPage/?from=banner", cutting first leaves "settings/startPage/", and trimming then yields "settings/startPage", so the result is START_PAGE. If the trim ran first, the slash before the '?' would be inside the string and would survive the cut, and the comparison would fail. The plain "settings/startPage" contains neither end character and has nothing to trim, so it passes through unchanged and still gives START_PAGE.

Several inputs must remain on DEFAULT. A null entityId makes the helper return null, which does not equal the path constant. An entityId of "/" or "#settings/startPage" reduces to an empty string, which does not match either. Only the outer slashes are trimmed, so "settings//startPage" and "settings/startPage/extra" keep the default target. Letter case stays significant, because folding it would be a guess about how these identifiers are defined. A full address with a scheme and host is not taken apart, so it also stays on DEFAULT.

The path literal moves into a private constant, START_PAGE_PATH, with a comment saying that it has to be written in the reduced form. This matters for whoever adds the next settings target: a constant with a leading slash could never match, because the helper always strips it. The two end characters sit in their own array, so the cut is a single indexOfAny call. The comment above the when and the header comment both need to describe the wider matching, since the present wording says that any value other than the exact literal gives DEFAULT.

A test should call mapButton and check the target of the returned request. The START_PAGE cases are the plain path, a leading slash, a trailing slash, surrounding spaces, a query, a fragment, and a trailing slash followed by a query, which pins the order of cutting and trimming. The DEFAULT cases are null, an empty string, "settings/startPage/extra", "Settings/StartPage" and "home?next=settings/startPage". The last one guards against someone later replacing the equality test with a looser search.

@@ -2,6 +2,8 @@
  * Turns banner buttons into BannerRequest objects and builds the preview view for an episode card.
  * mapSingle is the untyped entry point: it casts its input and hands it to mapButton. createView
  * inflates the card layout and does not depend on the mapping.
+ * The target of a request follows the path in the button's entityId. Outer slashes and whitespace,
+ * a query and a fragment do not change which target that path gives.
  */
 package banner
 
@@ -24,6 +26,19 @@
     PreviewViewFactory {
 
     companion object {
+        // Written the way settingsPath returns it: no outer slashes, no query, no fragment.
+        private const val START_PAGE_PATH = "settings/startPage"
+
+        // The first of these characters ends the path part of an entityId.
+        private val PATH_END = charArrayOf('?', '#')
+
+        /**
+         * Builds the request for a banner button.
+         *
+         * The start page is recognised in any of these spellings of entityId:
+         * "settings/startPage", "/settings/startPage/", "settings/startPage?from=banner" and
+         * "settings/startPage#top". Letter case matters, and a full address is not taken apart.
+         */
         fun mapButton(source : BannerButton): BannerRequest {
             val link = source.link
             val entityId = source.entityId
@@ -32,16 +47,32 @@
             val bannerAssetType = source.bannerAssetType
             val isLinkPromoBannerButtonEntity = discriminator?.equals("LinkPromoBannerButtonEntity") ?: false
 
-            // Only entityId picks the target: "settings/startPage" gives START_PAGE, and any other
-            // value gives DEFAULT.
-            val target = when (source.entityId) {
-                "settings/startPage" -> SettingsTarget.START_PAGE
+            // Only entityId picks the target: the path "settings/startPage" gives START_PAGE, and
+            // any other path, or no entityId at all, gives DEFAULT.
+            val target = when (settingsPath(entityId)) {
+                START_PAGE_PATH -> SettingsTarget.START_PAGE
                 else ->SettingsTarget.DEFAULT
             }
 
             return BannerRequest().apply {
                 this.target = target
             }
+        }
+
+        /**
+         * Reduces an entityId to its bare path, or returns null when there is no entityId.
+         * Slashes inside the path are kept as they are.
+         */
+        private fun settingsPath(entityId: String?): String? {
+            if (entityId == null) {
+                return null
+            }
+
+            // Cut before trimming, so that the slash in "settings/startPage/?from=banner" goes too.
+            val end = entityId.indexOfAny(PATH_END)
+            val path = if (end >= 0) entityId.substring(0, end) else entityId
+
+            return path.trim { it == '/' || it.isWhitespace() }
         }
     }
 
